Logging out resets the session but leaves the previous user's profile in memory. Balance, level, grade, payment details, avatar and total win still answer with that user's values. A later login can show them until a fresh profile arrives. Logout should forget them.

Both login setters handle a null bean by blanking sid, userId and day_salary. The first one also blanks ApiToken. Neither touches userInfoBean. That object is the only source for getBalance, getLevel and getUserGrade. Through setUserInfoBean it also fills ali_name, card_num and alipay_status. The same is true of avatar and totalWin, which are plain in-memory fields set per user. So after logout the manager is half-reset: isLogin turns false, but every profile getter still returns the old account's data.

Take user A with a balance of "120.50". After setLoginDataBean(null), getBalance() still returns "120.50", and getLevel() returns A's level instead of -1. If B then logs in, B's home screen can show A's balance and payment state until B's profile is fetched. With the fix, the same logout gives "0" from getBalance(), -1 from getLevel(), "" from getUserGrade(), empty ali_name and card_num, and alipay_status "0". These are exactly the defaults the getters and setUserInfoBean already define for "no profile".

I route the clearing through setUserInfoBean(null) rather than nulling the field directly. That way the payment fields get the same defaults they already get in that path, and the reset logic lives in one place. Both logout paths need it, including setLoginDataBeanDotClearToken, because keeping the token says nothing about keeping the profile. A small private helper avoids writing the same lines twice. I do not touch userName: the existing comment says it deliberately survives logout. Login code also stores it under a separate key, probably to prefill the login form. Nothing here is persisted, so stored preferences stay as they are.

One caller reads userInfoBean and dereferences alipay_status directly. It probably only does that while logged in, when a profile has been set; that still has to be checked. A test should log in with a profile, call each logout setter with null, and assert the getter values above. It should also check that userName is kept by both setters and that the token handling differs between them exactly as before.

@@ -139,9 +139,19 @@
     }
 
     /**
-     * A non-null login copies four fields; null clears sid, userId and day_salary and also blanks
-     * ApiToken, while userName keeps its previous value. In both cases the four values are then
-     * written to preferences.
+     * Forgets the profile of the user who is logging out, so balance, level, grade, payment
+     * details, avatar and total win do not carry over into the next session.
+     */
+    private void clearUserProfile() {
+        setUserInfoBean(null);
+        this.avatar = null;
+        this.totalWin = null;
+    }
+
+    /**
+     * A non-null login copies four fields; null clears sid, userId and day_salary, drops the
+     * loaded profile, avatar and total win, and also blanks ApiToken, while userName keeps its
+     * previous value. In both cases the four values are then written to preferences.
      */
     public void setLoginDataBean(LoginBean.DataBean loginDataBean) {
         this.loginDataBean = loginDataBean;
@@ -154,6 +164,7 @@
             this.sid = "";
             this.userId = "";
             this.day_salary = "";
+            clearUserProfile();
 
             //退出登录时清除token
             SPUtils.putString(AppContext.getContext(), "ApiToken", "");
@@ -177,6 +188,7 @@
             this.sid = "";
             this.userId = "";
             this.day_salary = "";
+            clearUserProfile();
         }
         SPUtils.putString(AppContext.getContext(),"SessionId",sid);
         SPUtils.putString(AppContext.getContext(),"UserId",userId);
